The transfer record detail dialog tells its host that it was closed only when the user taps `submitButton`. Tapping `errorText`, pressing back or touching outside the dialog also closes it, but the host's `onClose` is never called, so the host cannot tell that the dialog has gone. Every way in which the user closes the dialog should report `onClose` exactly once. The `submitButton` path should behave as it does now. Teardown by the system, such as on rotation, and a plain `dismiss()` from code must not be reported as a close.

The dialog has one callback to its host, `BottomSheetListener.onClose()`, but only the `submitButton` click handler calls it. The `errorText` handler calls `dismiss()` and nothing else, and the comment above the `submitButton` calls even records that difference. There is also a third way out that neither handler covers. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window cancels the dialog without running any click listener in `setupUi`.

This matters because a host that reacts to the close only hears about one of the ways it can happen. `TransfersRecordsActivity` implements the fragment's `Listener` and keeps a `detailFragment` property, so it probably does some follow-up when the dialog goes away. From the user's side, all of these actions mean the same thing, so the host should get the same signal for each of them.

The obvious single place would be an override of `onDismiss`, since every route ends there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, which includes a rotation. The host would then be told that the user closed a dialog which is about to reappear. It would also be told about every `dismiss()` made by other code, which is not a user action either.

`onCancel` is the better fit for back and outside touches. The framework calls it only when the dialog is cancelled, and the fragment's own `dismiss()` does not go through it. That separation lets me report from two places without counting anything twice: `onCancel` reports a cancellation, and a small private helper, `closeByUser()`, reports and then dismisses for the two clickable views. The helper does not trigger `onCancel`, and `onCancel` does not call the helper, so each user action reaches the listener once. I do not need a flag to remember whether a report was already sent, and such a flag would have to be reset if the same fragment instance were shown again.

Take a tap on `errorText`. Under the present lines the dialog disappears and `onClose` is called zero times. Under the new lines `closeByUser()` calls `onClose` once and then dismisses. Pressing back likewise gives zero calls today and one call through `onCancel` afterwards. A tap on `submitButton` gives one call followed by `dismiss()` both before and after, in the same order.

The cancel route differs slightly in timing. When `onCancel` runs, the platform is already taking the dialog down, so the override must only report and has no reason to call `dismiss()` itself. The fragment's normal dismiss handling follows and removes it. I keep the `super.onCancel(dialog)` call and the null-safe `listener?.onClose()` form that the click handler already uses. The override needs an import of `DialogInterface`, and the interface's KDoc should state when the callback fires, because hosts now have to rely on that rule.

The main risk lies with the hosts. Code behind `onClose` that was written with only `submitButton` in mind will now also run after a back press or a tap on `errorText`. If it merely clears state, that is what we want, but if it does something heavier, such as finishing the screen, that still has to be checked. The same goes for `DialogClickListener`, which casts its target to this fragment and runs a block on it: if that block calls the callback itself and then cancels the dialog, the host would hear twice. A plain `dismiss()` there stays silent as before.

A test should attach the fragment to a host that counts `onClose` calls. It should expect one call after clicking `submitButton`, one after clicking `errorText`, and one after cancelling the dialog. It should also recreate the activity with the dialog open and expect zero calls, and expect zero after calling `dismiss()` directly. Those last two cases pin down the reason for choosing `onCancel` over `onDismiss`, so a later simplification cannot quietly bring the false reports in.

@@ -1,6 +1,7 @@
 package com.zennetra.android_app.presentation.ui.transfer.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,13 @@
 
     /* -------------------  Callback interface --------------- */
 
-    /** Communication channel back to the host Activity. */
+    /**
+     * Communication channel back to the host Activity.
+     *
+     * onClose is called once each time the user closes the dialog, whether through one of its
+     * views, the back button or a touch outside. It is not called when the system tears the
+     * dialog down, for example on rotation, nor when other code calls [dismiss].
+     */
     interface BottomSheetListener {
         fun onClose()
     }
@@ -122,23 +129,37 @@
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * Report a close made with the back button or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel rather than onDismiss: onDismiss also runs when the view is destroyed on
+        // rotation, which is not a close by the user. The dialog is already going away here,
+        // so there is no need to call dismiss.
+        listener?.onClose()
+    }
+
     /* -------------------  Helpers ------------------------- */
+
+    /**
+     * Close the dialog in response to a tap on one of its views.
+     */
+    private fun closeByUser() {
+        // The host is notified before dismissal. dismiss does not trigger onCancel, so the
+        // host hears of the close only once.
+        listener?.onClose()
+        dismiss()
+    }
 
     /**
      * Bind all dynamic data, logos, and click listeners.
      */
     private fun DialogTransferRecordDetailsBinding.setupUi() {
 
-        /* Close button */
-        submitButton.setOnClickListener {
-            // The host is notified before dismissal; errorText dismisses without notifying it.
-            listener?.onClose()
-            dismiss()
-        }
-
-        errorText.setOnClickListener {
-            dismiss()
-        }
+        /* Views that close the dialog */
+        submitButton.setOnClickListener { closeByUser() }
+        errorText.setOnClickListener { closeByUser() }
 
         /* Logo mapping */
         bankLogo = ImageUtil.getBankLogoRes(bank)
